The list of children available for pairing closes itself whenever loading fails. A network error or a reply without data shows a toast and the screen finishes, so the user has to go back and open it again to retry. When the server returns an empty list, the screen shows nothing and gives no explanation. Both cases should leave the screen open and show a short message under the list. Tapping that message should load the list again, so a brief connection problem does not end the pairing flow.

Today the screen loads its data once, from onCreate, through getRelationChildren. The Volley listeners post either REQUEST_SUCCESS or REQUEST_FAILURE to mHandler. On REQUEST_FAILURE the handler dismisses the loading dialog, shows the toast "获取内容失败" and calls finish(). Both a null data field in the response and any VolleyError lead there, so a single dropped request throws the user out of the screen. On REQUEST_SUCCESS the handler only calls notifyDataSetChanged. An empty list is therefore indistinguishable from a list that is still loading or broken: the user sees a blank area and nothing else.

The cause is structural rather than a single wrong line. The screen has no state besides the list itself and no way to run the request again. Closing on failure is the only exit the code has. Once the screen can show a message and trigger a reload, the finish() in the failure branch is no longer needed.

I considered a few directions. One is simply dropping the finish() and keeping the toast. That leaves a blank screen with no way to retry, which is worse than closing. Another is to put a status view in the layout resource and use setEmptyView. I would rather keep the change inside this class than depend on layout ids I would have to add elsewhere. I want one clear place, directly under the list, that says what happened and reacts to a tap. A footer row built in code does that. The list already exposes header handling through getHeaderViewsCount, and CustomListView is probably a ListView subclass, so addFooterView is available on it.

The footer has a known quirk. If the footer view itself is set to GONE, ListView can still reserve a row for it. To avoid that, I wrap a TextView, tvStatus, in a FrameLayout and toggle only the inner TextView. The container then wraps to zero height when the text is hidden. I add the footer with addFooterView(view, null, false) so it is not selectable. That matters because a selectable footer would send its taps to onItemClick with a position one past the last child, and relationChildList.get would throw. The tap is handled by an OnClickListener on tvStatus instead, which calls getRelationChildren(uid) again; uid is already a field set in onCreate. The footer is added before setAdapter, since older ListView versions reject footers added after an adapter is set.

Even with a non-selectable footer, I want onItemClick to be robust. It now computes the index as i minus getHeaderViewsCount() and returns early when the index is negative or not below relationChildList.size(). It does this before building the Intent. For a real child row nothing changes. With no headers, a tap on position 0 reads element 0 and starts Activity4ChildDetail with that child's id and the same request code, REQUEST_SUCCESS. I keep and extend the existing comment about the header offset.

The status text comes from one small method, refreshStatus(boolean failed). When failed is true it shows "获取内容失败，点击重试". Otherwise, if relationChildList is empty, it shows "暂无可结对的孩子，点击刷新". If the list has items, it hides the TextView. The handler's failure branch keeps the toast with its original text and calls refreshStatus(true) instead of finish(). The success branch calls notifyDataSetChanged and then refreshStatus(false).

Retrying introduces one new concern: a second request while one is in flight. The loading dialog probably blocks touches, but I do not want correctness to rest on that. A boolean isLoading is set at the start of getRelationChildren, which returns early if it is already set, and cleared in handleMessage next to dismissLoadingDialog. Starting a load also hides tvStatus, so an old failure message does not linger behind the dialog.

Two examples show the difference. If the request fails with a network error, the handler currently toasts "获取内容失败" and closes the screen. Afterwards it toasts the same text, leaves the screen open and shows "获取内容失败，点击重试" under the empty list. A tap sends the same POST with uid again. If the server replies with data equal to an empty array, the current code clears the list, refreshes the adapter and shows a blank screen. Afterwards the list stays empty and the footer reads "暂无可结对的孩子，点击刷新". With three children in the reply, the footer is hidden and the list looks exactly as it does now.

The response listener itself does not change. It still clears relationChildList and adds response.data when data is non-null, and it still reports failure when data is null. A failed retry therefore leaves whatever the list held before, which in practice is empty, because a retry is only offered while the status line is visible. If a failure ever did happen with items present, the failure text would simply show below them, which is harmless.

The onActivityResult path is untouched. A RELATION_ADD_SUCESS result from the detail screen is still passed to the caller and this screen still finishes. The missing-profile branch in onCreate still toasts and finishes before any list or footer exists. No footer methods run in that branch, so the direct uses of tvStatus are safe: tvStatus is always created in findViewAndListener before getRelationChildren first runs.

Several comments become false and need rewriting. The file header says the handler "either refreshes the adapter or finishes"; it now refreshes the adapter and updates the status line, and never finishes on failure. The comment in onResponse says a missing data field "closes the screen" and an empty list "shows nothing"; both are no longer true. The comment in the failure case says the screen closes after the toast. I also add short comments explaining why tvStatus sits inside a container and why the footer is not selectable.

The change needs two imports, android.view.Gravity for centring the text and android.widget.FrameLayout for the container. Padding is derived from the display density so the row has a reasonable height on any screen. No other dependencies are needed. The request parameters, URL, method and response type all stay as they are, so nothing the server relies on moves.

Callers are unaffected. Activity4ProgramDetailInfo still starts this class by name with an explicit Intent, and the browse test only checks the component class name of that Intent. The public constants REQUEST_SUCCESS and REQUEST_FAILURE keep their names and values.

A test should pin down several behaviours. With the queue stubbed to fail, the activity must not be finishing after the handler runs, and the footer text must equal the failure hint. With an empty data array, the footer must show the empty hint. With a non-empty array, the footer TextView must be GONE and the adapter count must match. Clicking the status text must issue exactly one new request, even when clicked twice quickly. A click at the footer's list position must not start Activity4ChildDetail.

@@ -3,9 +3,10 @@
  * a detail screen for a tapped child. onCreate reads the cached profile. If there is none, it
  * shows a toast and finishes. Otherwise it builds the list in findViewAndListener and then calls
  * getRelationChildren with the profile id. The Volley listeners fill relationChildList and post
- * REQUEST_SUCCESS or REQUEST_FAILURE to mHandler, which closes the loading dialog and then either
- * refreshes the adapter or finishes. When the detail screen reports that a pairing was added, this
- * screen passes that result on to its caller and closes.
+ * REQUEST_SUCCESS or REQUEST_FAILURE to mHandler, which closes the loading dialog, refreshes the
+ * adapter and updates a status line below the list. When the list is empty or the load fails, the
+ * screen stays open and the status line offers a tap to load again. When the detail screen reports
+ * that a pairing was added, this screen passes that result on to its caller and closes.
  */
 package com.zalvafen.heartlinkworld.ui;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
     private RequestQueue requestQueue;
     private int uid ;
     /**
+     * Status line below the list that explains an empty list or a failed load and reloads on tap.
+     * It sits inside a wrapping container so that hiding it leaves no blank row under the list.
+     */
+    private TextView tvStatus;
+    /**
+     * Set while a request is in flight so that repeated taps on the status line start only one.
+     */
+    private boolean isLoading = false;
+    /**
      * Serves both as a handler message code and as the request code for the detail screen;
      * onActivityResult does not check the request code.
      */
@@ -82,6 +94,9 @@
 
     private void findViewAndListener() {
         mListView = (CustomListView) findViewById(R.id.lv_relation_children);
+        // The footer must be added before the adapter is set, and it is not selectable so that its
+        // taps never reach onItemClick; the status text handles its own clicks.
+        mListView.addFooterView(createStatusFooter(), null, false);
         this.mAdapter = new CommonAdapter<RelationChildBean>(Activity4RelationChildren.this,relationChildList,R.layout.item_relation_child) {
             @Override
             public void convert(ViewHolder holder, RelationChildBean bean) {
@@ -99,11 +114,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list position includes header views, so the header count is subtracted; with
+                // one header, a tap on position 3 reads element 2. Positions outside the children,
+                // such as the status footer, are ignored.
+                int index = i - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= relationChildList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(Activity4RelationChildren.this,Activity4ChildDetail.class);
                 Bundle bundle = new Bundle();
-                // The list position includes header views, so the header count is subtracted; with
-                // one header, a tap on position 3 reads element 2.
-                bundle.putInt("id",relationChildList.get(i-mListView.getHeaderViewsCount()).id);
+                bundle.putInt("id",relationChildList.get(index).id);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_SUCCESS);
             }
@@ -111,6 +131,11 @@
     }
 
     private void getRelationChildren(final int uid){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvStatus.setVisibility(View.GONE);
         showLoadingDialog(R.string.loading);
         String url =  UrlConfig.RELATION_CHILD_LIST_URL;
         GsonRequest<Response4RelationChildren> gsonRequest = new GsonRequest<Response4RelationChildren>(Request.Method.DEPRECATED_GET_OR_POST, url, Response4RelationChildren.class, new Response.Listener<Response4RelationChildren>() {
@@ -118,8 +143,8 @@
             public void onResponse(Response4RelationChildren response) {
                 LogF.d(TAG,"获取可结对孩子列表：  + " + response.toString());
                 Message msg = mHandler.obtainMessage();
-                // A missing data field counts as failure and closes the screen, while an empty
-                // list counts as success and shows nothing.
+                // A missing data field counts as failure, while an empty list counts as success;
+                // the handler shows a hint for either case instead of closing the screen.
                 if(response.data != null ){
                     relationChildList.clear();
                     relationChildList.addAll(response.data);
@@ -155,19 +180,59 @@
         @Override
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
+            isLoading = false;
             switch (msg.what){
                 case REQUEST_FAILURE:
                     showToast("获取内容失败");
-                    // Both a null payload and a network error end up here, and the screen closes
-                    // after the toast.
-                    finish();
+                    // Both a null payload and a network error end up here. The screen stays open
+                    // and the status line below the list offers another attempt.
+                    refreshStatus(true);
                     break;
                 case REQUEST_SUCCESS:
                     mAdapter.notifyDataSetChanged();
+                    refreshStatus(false);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the footer that holds the status line. The text is wrapped in a container so that
+     * hiding it collapses the footer to zero height.
+     */
+    private View createStatusFooter() {
+        FrameLayout container = new FrameLayout(this);
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRelationChildren(uid);
+            }
+        });
+        container.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the failure hint after a failed load, the empty hint when there are no children, and
+     * hides the status line when the list has content.
+     */
+    private void refreshStatus(boolean failed) {
+        if (failed) {
+            tvStatus.setText("获取内容失败，点击重试");
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if (relationChildList.isEmpty()) {
+            tvStatus.setText("暂无可结对的孩子，点击刷新");
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
